The representative item inputs for a recipe card lose whole ingredients. For each item input group, only the first alternative is ever looked at. If that first alternative's prototype is empty, the group contributes nothing, even when a later alternative holds a perfectly usable stack. The recipe then looks as if it needs fewer ingredients than it does. Each input group should be represented by the first alternative that actually has a non-empty prototype. A group should only be left out when none of its alternatives offers one. The comments describing this behaviour should say so.

Today `getRepresentativeItemInputs` walks the item input groups of the recipe. It skips null groups and groups whose alternatives collection is empty. For every other group it takes `group.getAlternatives().iterator().next()` and reads that alternative's prototype. A non-null, non-empty prototype is copied into the result. Anything else is silently dropped. The decision about a whole group therefore rests on a single alternative, and the remaining alternatives are never consulted.

That is the weakness. An alternatives group is by definition a set of interchangeable ways to satisfy one input slot. An empty prototype in first position says nothing about whether the slot is needed. It only says that this particular alternative has no useful stack to show. Take a group whose alternatives are, in order, an empty stack and a log, followed by a group holding only a stick. The present lines give just [stick]: the first group's first prototype is empty, so nothing is added for it. The result understates the recipe by a whole ingredient. It should give [log, stick].

The fix is to look through the alternatives of each group in the order the recipe supplies them and use the first one whose prototype is non-null and non-empty. Only when every alternative fails does the group get skipped. For groups [{plank or log}, {}, {stick}] the result stays [plank, stick]. Plank is already first and non-empty, and the empty group still has nothing to offer. Recipes whose first alternatives are usable see no difference at all.

I want the search in a small private helper that takes a group and returns either the chosen prototype or `ItemStack.EMPTY`. The loop body then shrinks to a null check on the group, one call, and an `isEmpty` test before copying. The helper needs no new imports. `IPrototypedIngredient` and `IPrototypedIngredientAlternatives` are already imported, and iterating `getAlternatives()` with a for-each is the same collection the current code takes an iterator from. Inside the helper I also step over a null alternative rather than calling `getPrototype` on it. That keeps the search going instead of ending it on a hole in the collection.

I considered an alternative. The loop could keep its current shape, and when the first prototype is empty it could fall back to the second. That only moves the problem one position along. A plain ordered scan over the whole collection is simpler and matches what a group means.

The empty-alternatives check goes away as a separate condition, because the scan over an empty collection falls through to `ItemStack.EMPTY` and the group is skipped exactly as before. Null groups are still skipped explicitly. The method still returns a fresh mutable `ArrayList` of copies, and still returns the immutable empty list when the recipe is null or has no item input component. The list is still not aligned with input positions, since groups can still be skipped.

The comments need mending. The inline comment says only the first alternative of each group is used, which becomes false, so I replace it and extend the note about skipped groups to cover groups whose alternatives are all empty. The class header comment says the method returns one representative stack per item input group, and I make it say which alternative supplies that stack. I also put a short Javadoc on the method, in the same style as the one on `getPrimaryItemOutput`, with the empty-then-log example. The other methods and `readRecipe` are untouched.

A test should pin down the ordering rule. For a group of [empty, log] followed by [stick], the result should be [log, stick]. A group whose alternatives are all empty prototypes should be skipped. When the first alternative is already non-empty, the chosen stack should be that one and not a later one. It is also worth checking that the returned stacks are copies, so that changing one does not change the recipe's prototype. An existing test probably prints these inputs for a crafted card. Its output changes only if that card's recipe has a group led by an empty prototype, which still has to be checked.

@@ -3,8 +3,9 @@
  * recipe. readRecipe turns the card into a variable facade through the handler registry. It then
  * loads the facade into a recipe logic-programmer element and returns the recipe when the loaded
  * value is one. The other methods take that recipe definition and return copies of its first
- * output, all of its item outputs, or one representative stack per item input group. They return
- * empty stacks or empty lists rather than null when there is nothing to return.
+ * output, all of its item outputs, or one representative stack per item input group, taken from
+ * the first alternative of the group that has a non-empty prototype. They return empty stacks or
+ * empty lists rather than null when there is nothing to return.
  */
 package com.dalrevel.integratedpatternterminal.util;
 
@@ -104,6 +105,11 @@
         return copy;
     }
 
+    /**
+     * Returns one copy per item input group, taken from the first alternative of the group whose
+     * prototype is not empty. Groups where no alternative has a usable prototype are left out. For
+     * groups [{empty or log}, {stick}], the result is [log, stick].
+     */
     public static List<ItemStack> getRepresentativeItemInputs(IRecipeDefinition recipe) {
         // A recipe without an item input component returns an empty list even if it has other
         // kinds of inputs.
@@ -117,20 +123,38 @@
             return inputs;
         }
         for (IPrototypedIngredientAlternatives<ItemStack, Integer> group : alternatives) {
-            // Null or empty groups are skipped, so the list can be shorter than the number of
-            // inputs and does not line up with input positions. For groups [{plank or log}, {},
+            // Null groups, groups without alternatives and groups whose alternatives all have
+            // empty prototypes are skipped, so the list can be shorter than the number of inputs
+            // and does not line up with input positions. For groups [{plank or log}, {},
             // {stick}], the result is [plank, stick].
-            if (group == null || group.getAlternatives().isEmpty()) {
+            if (group == null) {
                 continue;
             }
-            // Only the first alternative of each group is used, in the order the recipe supplies
-            // them.
-            IPrototypedIngredient<ItemStack, Integer> first = group.getAlternatives().iterator().next();
-            ItemStack prototype = first.getPrototype();
-            if (prototype != null && !prototype.isEmpty()) {
+            // Alternatives are searched in the order the recipe supplies them, and the first one
+            // with a non-empty prototype represents the group.
+            ItemStack prototype = firstNonEmptyPrototype(group);
+            if (!prototype.isEmpty()) {
                 inputs.add(prototype.copy());
             }
         }
         return inputs;
     }
+
+    /**
+     * Returns the prototype of the first alternative in the group that is neither null nor empty,
+     * in the order the recipe supplies the alternatives, or an empty stack if there is none. The
+     * returned stack is not copied.
+     */
+    private static ItemStack firstNonEmptyPrototype(IPrototypedIngredientAlternatives<ItemStack, Integer> group) {
+        for (IPrototypedIngredient<ItemStack, Integer> alternative : group.getAlternatives()) {
+            if (alternative == null) {
+                continue;
+            }
+            ItemStack prototype = alternative.getPrototype();
+            if (prototype != null && !prototype.isEmpty()) {
+                return prototype;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
